Downloads can silently fail because the download folder is chosen without checking that it can be used. If a custom "DOWNLOAD_DIR" is set to a removed card or an unwritable location, or is stored blank, the app still returns that path. The only sign of trouble is a log line, and then writing the file fails. The folder the app hands out should be one it could actually create and write to. It should try the user's folder first, then the usual default folder, then the app's own external downloads folder. Every path should end with a separator, as the default does.

Today getDownloadDirectory builds a default path in one of two near-identical branches, chosen by whether the SDK is older than FROYO. It asks PrefsHelper for "DOWNLOAD_DIR" with that default and calls mkdirs on whatever comes back. Then it returns the value whatever happened. The comment above the try block admits that the mkdirs result is never checked and that the returned path may not exist. Callers build a File from the result and a file name and write to it. They have no way to tell that the folder is unusable, so the failure shows up later as a failed write.

Several cases lead there. A stored custom folder can point to removable storage that has since gone away, to a place the app may not write, or to an empty string. An empty string would be treated as a relative path. A stored value may also lack the trailing separator that the default always has. That does no harm to new File(dir, name), but anything that joins strings gets a different shape depending on where the value came from.

I want the method to try candidates in order. First the stored folder, then the default folder, then the app-specific external downloads folder from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The method returns the first candidate that is, or can be made, a writable directory. That last candidate is the one most likely to be writable without extra permissions. The call exists from API 8, the same level the current code already needs for getExternalStoragePublicDirectory, so below FROYO I skip that step and return null from the helper.

To keep this readable, I pull the default-path construction into a private helper that picks only the base File per SDK level. It appends the app name and separator once instead of twice. A second helper, prepareDirectory, takes over the try/catch that exists today and turns it into a yes/no answer. If the path does not exist, it calls mkdirs, and it checks exists again when mkdirs returns false. mkdirs also reports false when another thread created the folder a moment earlier, and I do not want to reject a folder over that race. It then requires isDirectory and canWrite. An existing regular file at the path must not count as a usable folder. The exception message stays as it is, and a log line is added when creation fails.

I also considered one other way. I could store the fallback back into "DOWNLOAD_DIR" so the next call goes straight there. I decided against it. The stored preference is the user's choice, and the card may come back. Overwriting a saved setting just because the folder was missing once would change saved data behind the user's back. The fallback is therefore computed on every call and never persisted. The log records which folder was used instead.

A blank or whitespace-only stored value is treated like no value, so the default is used. The alternative is to let it become File.separator and then fail the writability check at the filesystem root. That would reach the same place in a roundabout way. Non-blank stored values get a trailing separator if they lack one. That is the only visible change for a working custom folder: "/storage/emulated/0/MyFiles" comes back as "/storage/emulated/0/MyFiles/".

If no candidate works, I return the normalized preferred path rather than null. A null would make new File(null, name) resolve against the working directory and would change the contract callers depend on today. The fallback-free outcome therefore matches current behaviour, apart from the separator.

Two examples. Say "DOWNLOAD_DIR" is "/mnt/extcard/Saved" and the card is absent. Today mkdirs quietly fails and the method returns "/mnt/extcard/Saved", so the later write fails. With the new lines that candidate fails prepareDirectory. The default, external storage's Downloads folder plus the app name plus a separator, is created, a log line is written, and that default is returned. In the second example nothing is stored and the default can be created. Both today and afterwards the result is the Downloads-based default with its trailing separator. The existing test that saves "3f2a-report.pdf" under the directory for an activity should keep working unchanged, probably, as long as the test environment lets the default be created.

The code still reads PrefsHelper through the static appContext, so it still depends on onCreate having run. I leave that as it is and keep the header sentence that says so. I extend the header to mention the fallback, and I replace the comment about unchecked mkdirs, which would otherwise be false. The public signature, the static fields and onCreate and onConfigurationChanged stay untouched.

Tests should pin down the order of the fallback. One case stores a path that cannot be created, such as a path under an existing plain file, and expects the default. Another stores a blank value and expects the default. Another stores a valid folder without a trailing separator and expects it back with one. The trickiest case makes both the stored and default folders unusable and expects the app-specific folder. Finally, a case where no candidate works should get back the normalized stored path, not null.

@@ -3,7 +3,9 @@
  * SharedPreferences in static fields. It also applies the language stored under "LANG_CODE" when
  * that differs from the current one, and configuration changes reapply the locale through
  * LocaleUtils. getDownloadDirectory reads PrefsHelper through the static appContext, so it depends
- * on onCreate having run first.
+ * on onCreate having run first. It only hands out a folder it could create and write to, falling
+ * back from the stored folder to the default one and then to the app's own external downloads
+ * folder.
  */
 package com.velrabex.whatscanapp.whats;
 
@@ -68,33 +70,69 @@
 
     public static String getDownloadDirectory(Context context) {
 
-        String defaultDir;
-        // A "DOWNLOAD_DIR" preference overrides the default; the default is an app-name folder
-        // under the external storage root before API 8, or under the public Downloads directory
-        // from API 8 on, and ends with a separator.
+        String defaultDir = getDefaultDownloadDirectory(context);
+        // A "DOWNLOAD_DIR" preference overrides the default; a blank stored value counts as unset.
+        String storedDir = PrefsHelper.getInstance(appContext).getString("DOWNLOAD_DIR", defaultDir);
+        if (storedDir == null || storedDir.trim().length() == 0) {
+            storedDir = defaultDir;
+        }
+        String dir = withTrailingSeparator(storedDir);
+        // Candidates are tried in order: stored folder, default folder, app's external downloads
+        // folder. The first one that is, or can be made, a writable directory is returned.
+        if (prepareDirectory(dir)) {
+            return dir;
+        }
+        if (!dir.equals(defaultDir) && prepareDirectory(defaultDir)) {
+            AppConfig.log("download dir " + dir + " unusable, using " + defaultDir);
+            return defaultDir;
+        }
+        String appDir = getAppDownloadDirectory(context);
+        if (appDir != null && prepareDirectory(appDir)) {
+            AppConfig.log("download dir " + dir + " unusable, using " + appDir);
+            return appDir;
+        }
+        // Nothing usable: keep returning the preferred path as before.
+        return dir;
+    }
+
+    // The default is an app-name folder under the external storage root before API 8, or under
+    // the public Downloads directory from API 8 on, and ends with a separator.
+    private static String getDefaultDownloadDirectory(Context context) {
+        File base;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            defaultDir = PrefsHelper.getInstance(appContext).getString("DOWNLOAD_DIR", Environment
-                            .getExternalStorageDirectory() + File.separator +
-                            context.getString(R.string.app_name) + File.separator
-            );
+            base = Environment.getExternalStorageDirectory();
         } else {
-            defaultDir =
-                    PrefsHelper.getInstance(appContext).getString("DOWNLOAD_DIR", Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + File.separator + context.getString(R.string.app_name)
-                            + File.separator);
+            base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
-        // Creation failures are only logged and the mkdirs result is not checked, so the returned
-        // path may not exist yet.
+        return base + File.separator + context.getString(R.string.app_name) + File.separator;
+    }
+
+    // App-specific external downloads folder, available from API 8 on; null when unavailable.
+    private static String getAppDownloadDirectory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : withTrailingSeparator(dir.getAbsolutePath());
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    // Creates the directory if needed and reports whether it is a writable directory.
+    private static boolean prepareDirectory(String path) {
         try {
-            // Try creating a directory if does not exist
-            File f = new File(defaultDir);
-            if (!f.exists()) {
-                f.mkdirs();
+            File f = new File(path);
+            // mkdirs also returns false when the folder appeared meanwhile, so check again
+            if (!f.exists() && !f.mkdirs() && !f.exists()) {
+                AppConfig.log("could not create download dir " + path);
+                return false;
             }
+            return f.isDirectory() && f.canWrite();
         } catch (Exception e) {
             AppConfig.log("exception in creating download dir" + e);
+            return false;
         }
-        return defaultDir;
     }
 }
